The start class repeats itself. It looks up the Robolectric application twice to build and resolve the launcher intent, and `printTexts` re-casts the same view and reads its text twice for every node. Each value should be obtained once, so the walk reads clearly, with no change in output.

In `start()`, `RuntimeEnvironment.getApplication()` is called once for the package name put on the launcher intent and again for the package manager that resolves it. The comment between them says the query is limited to "this application's package", and that relies on both calls returning the same application. In `printTexts`, the instanceof checks are followed by repeated casts. `((TextView) view).getText()` appears twice, once for the length test and once for printing. `((ViewGroup) view)` appears twice inside the loop header and body. The logic is simple, but the repeated casts hide it.

I'll hold the application in a local `Application` variable and use it for both the package name and the package manager, which needs an `android.app.Application` import next to `Activity`. In `printTexts` I'll read the text once into a `CharSequence` under a plain `instanceof TextView` check, and test its length there. The group branch casts once to a `ViewGroup` local and loops over that. I'm not merging the two branches or changing the recursion, because that order gives the depth-first walk described in the method comment. The visibility check at the top stays as the first thing the method does.

Behaviour has to stay identical. For a visible TextView showing "Alarm", the old code printed "  Alarm" and the new code prints "  Alarm". The string concatenation calls `toString()` on the CharSequence, as it did before. For a visible TextView with empty text, both versions print nothing. A visible ViewGroup with three children still recurses into children 0, 1 and 2 in order. A gone or invisible view still returns before anything is read. A `TextView` subclass that is also a `ViewGroup` is not expected, but it would still go through both branches, as it does today. Nothing outside this class depends on these private details.

No test covers this class, since it is run on demand. A manual run should print the same list of texts in the same order, and should still write the screenshot to the same path.

@@ -8,6 +8,7 @@
 package com.gallatra.gentlewakeup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,11 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // The query is limited to this application's package, so only its own launcher entry can
         // match.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup() runs create, start, postCreate, resume and visible in that order; the launcher
@@ -76,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
